The account verification pager only learns the contact, PAN and bank verification state once, when it is constructed. When the user verifies an email, a PAN card or bank details, the pages that are already created keep showing the old status. The only way to refresh them is to build a whole new adapter, which throws away the pager's state. The pager should accept new verification data for the contact, PAN or bank part. It should then rebuild exactly the pages that depend on that data, and leave the other pages alone.

Today the constructor copies mobile, email, the two verification flags, both statuses and both detail objects into fields, and nothing writes those fields again. createFragment reads them when ViewPager2 asks for a position and passes them to newInstance on the matching fragment. FragmentStateAdapter keeps the fragment it created for a given item id. Because the adapter does not override getItemId, the ids are just the positions 0, 1 and 2. Even if a field changed, the pager would keep the fragment it already holds, because nothing tells it that the page's content is now different.

So the adapter needs more than setters. It has to change the identity of a page when that page's inputs change. ViewPager2's documented way to do this is to override getItemId and containsItem together. When a page gets a new id, the adapter drops the fragment stored under the old id and calls createFragment for the new one. Calling notifyItemChanged alone would not do this, since the id would stay the same and the cached fragment would be reused.

I keep one version counter per page in a long array sized by a page-count constant. The item id for a page is its version times the page count plus its position. Each id decodes back to a single position, so containsItem takes the id modulo the page count and checks that it equals the current id for that position. Negative ids are rejected first. Before any update, every version is zero and the ids are 0, 1 and 2. These are the same values the default getItemId returns now, so nothing changes for the pager until an update method is called. I considered having the caller re-create the whole adapter, which HomeFragment probably does today when data changes. That resets every page and the current position, and it duplicates the long constructor call at each use.

The updates follow the dependencies that are already in createFragment. Page 0 takes mobile, email and both flags. Page 1 takes both flags plus the PAN status and PAN details. Page 2 takes the bank status, the PAN status and the bank details. A contact update therefore has to rebuild pages 0 and 1. A PAN update rebuilds pages 1 and 2, because the bank page also receives panStatus. A bank update rebuilds only page 2. I group the updates into three methods that match these groups, so a caller cannot change the flags while forgetting the PAN page that also shows them. A small private helper bumps the version for a position and calls notifyItemChanged on it.

For example, say the adapter has just been created and the user then verifies a PAN card, and the caller passes the new status and detail. At present the fields cannot change, and pages 1 and 2 keep showing the status from the constructor. With the new code the versions go from 0, 0, 0 to 0, 1, 1, and the ids become 0, 4 and 5. containsItem(1) decodes to position 1 and finds a current id of 4, so it returns false. The pager removes the old PAN fragment and calls createFragment(1), which now reads the new panStatus and panDetail. Id 2 is handled the same way for the bank page. Id 0 is still valid, so the mobile and email page is kept as it is. If the bank is verified after that, page 2 goes to version 2 and id 8, and pages 0 and 1 stay unchanged.

I also name the positions and the page count as constants. getItemCount then returns the same constant that sizes the version array and is used to decode ids. Its comment about being fixed at three stays true, since the constant is 3. The literal cases in the switch in createFragment still line up with the constants, and I leave that method alone. The constructor signature stays exactly the same, so the existing call in HomeFragment compiles and gets the same three pages as before.

All updates happen on the main thread, as ViewPager2 requires, so the plain array needs no synchronisation. getItemId is only ever asked about positions below getItemCount, so indexing the array by position is safe. containsItem may receive any id the pager has saved, including ids restored from saved state. The modulo decoding and the negative check handle those without going out of bounds.

A test should check three things. First, a fresh adapter reports ids 0, 1 and 2. Second, after a PAN update the ids for positions 1 and 2 change while position 0 keeps its id, and containsItem rejects the old ids and accepts the new ones. Third, createFragment for position 1 after the update is built from the new PAN status.

@@ -28,6 +28,14 @@
     private PanStatus panDetail;
     private BankStatus bankDetail;
 
+    private static final int PAGE_MOBILE_EMAIL = 0;
+    private static final int PAGE_PAN_CARD = 1;
+    private static final int PAGE_BANK = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Bumped whenever a page's inputs change, so the pager drops the old fragment and builds a new one.
+    private final long[] pageVersions = new long[PAGE_COUNT];
+
     private Context context;
     public VerifyAccountPagerAdapter(@NonNull Fragment fragment, String mobile, String email, boolean isMobileVerified,
                                      boolean isEmailVerified,
@@ -42,6 +50,36 @@
         this.panStatus=panStatus;
         this.panDetail=panDetail;
         this.bankDetail=bankDetail;
+    }
+
+    public void updateContactVerification(String mobile, String email, boolean isMobileVerified,
+                                          boolean isEmailVerified) {
+        this.mobile=mobile;
+        this.email=email;
+        this.isMobileVerified=isMobileVerified;
+        this.isEmailVerified=isEmailVerified;
+        // The PAN page also receives both flags, so it is rebuilt as well.
+        refreshPage(PAGE_MOBILE_EMAIL);
+        refreshPage(PAGE_PAN_CARD);
+    }
+
+    public void updatePanVerification(int panStatus, PanStatus panDetail) {
+        this.panStatus=panStatus;
+        this.panDetail=panDetail;
+        // The bank page also receives the PAN status, so it is rebuilt as well.
+        refreshPage(PAGE_PAN_CARD);
+        refreshPage(PAGE_BANK);
+    }
+
+    public void updateBankVerification(int bankStatus, BankStatus bankDetail) {
+        this.bankStatus=bankStatus;
+        this.bankDetail=bankDetail;
+        refreshPage(PAGE_BANK);
+    }
+
+    private void refreshPage(int position) {
+        pageVersions[position]++;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -63,8 +101,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Combines the page position with its version, so each rebuild gets a fresh id.
+        return pageVersions[position] * PAGE_COUNT + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        int position = (int) (itemId % PAGE_COUNT);
+        return getItemId(position) == itemId;
+    }
+
+    @Override
     public int getItemCount() {
         // Fixed at three, so the pager requests only positions 0 to 2.
-        return 3;
+        return PAGE_COUNT;
     }
 }
